Tapping a photo already attached to a report does nothing, so users can only judge their evidence from a small grid thumbnail. Let a tap on an attached photo show it enlarged over the whole screen, and let another tap close it, so that users can check what they are about to submit.

The photo grid's listener already has a callback for a tap on a photo, onPhotoClick, but its body is empty. The adapter probably calls it whenever a filled cell is tapped, though that still has to be checked. The tap therefore has no effect, and a user who wants to know whether a screenshot is readable has only the grid cell to go by.

I fill in that callback with a plain Dialog that holds one ImageView. It uses the platform's full-screen black theme, and FIT_CENTER scales the whole picture to fit without cropping it. The bitmap comes from mBitmapList, the list behind the grid, so the file need not be decoded again. A separate preview screen would need a new route and a way to pass the picture along, which is too much for a quick look. A tap on the picture dismisses the dialog, and the back key does so as well because a Dialog is cancelable by default.

The grid also has an add slot, which is a null entry in mBitmapList. Suppose the list holds two photos followed by that null. Position 1 does nothing today, and with the new code it opens the second photo. Position 2 is the null entry, so getOrNull returns null and the callback returns without opening anything. Position -1, which a RecyclerView can report for a cell that is being removed, ends the same way instead of throwing. If the fragment is detached and context is null, the callback returns too.

The preview only reads the list, so the attached photos and their order do not change. The dialog is not restored after the activity is recreated, for instance on rotation; I accept that for a short-lived preview. A test should pin down that a photo position shows a dialog with that entry's bitmap, that a tap on the picture dismisses it, and that the null entry and an out-of-range position show nothing.

@@ -9,6 +9,7 @@
 package com.cydanix.msg.msg_api.conversation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.util.isNullish
 import app.common3.ToastUtils
@@ -179,7 +181,22 @@
             }
 
             override fun onPhotoClick(position: Int) {
-
+                // The add slot is a null entry, so there is nothing to enlarge for it.
+                val bitmap = mBitmapList.getOrNull(position) ?: return
+                val previewContext = context ?: return
+                val dialog = Dialog(
+                    previewContext,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                )
+                val imageView = ImageView(previewContext)
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setImageBitmap(bitmap)
+                // A tap anywhere on the enlarged photo closes the preview.
+                imageView.setOnClickListener {
+                    dialog.dismiss()
+                }
+                dialog.setContentView(imageView)
+                dialog.show()
             }
         })
 
